The fee calculator test checks type 1 towing at one distance only, 7 km. The rule it describes is that 500 covers the first 3 km and each further km adds 50. Nothing pins the edges of that rule. A calculator that charges short tows below the base fare, or starts the per-km charge a km too early, can still price 7 km correctly and pass. The refusal of a call with no mileage is also only checked for cost type 1. I want the test to hold type 1 to the rule at several distances, including the 3 km edge, and to check the refusal for both cost types.

The charge test today builds a local url that fixes the flags: night work, no dangerous goods, no tunnel, no accident and car type 2. It then makes three calls. Type 1 at 7 km must cost 700 with fault class 2. Type 2 at 2 km must cost 125. Type 1 with no trailingMileage must throw. The comment above the 7 km call states the rule: 500 covers the first 3 km and each further km adds 50.

One distance does not pin that rule down. Take an implementation that computes 500 plus (mileage − 3) × 50 and never clamps the negative part. At 7 km it gives 500 + 4 × 50 = 700, the same as the correct rule, so the present test passes. At 1 km it gives 400, which is below the base fare. An off-by-one also slips through if the extra charge starts at the 3rd km rather than after it, as long as the base is tuned to match at 7 km. The 3 km edge itself is never exercised, and neither is any distance below it.

I want type 1 checked at several mileages whose expected cost follows directly from the stated rule. At 1 km and 3 km the base fare alone applies, so both cost 500. At 4 km one extra km gives 550. At 7 km the cost stays at today's 700. At 10 km, seven extra km give 500 + 350 = 850. Together these fix the base, the edge and the slope. The present code checks none of them except 7 km. Under the unclamped formula above, the new 1 km case expects 500 and would get 400, so it fails. That is the kind of break this case is meant to catch.

I also assert that fault class stays 2 at every one of those mileages. The 7 km case already expects fault class 2 for car type 2. Only the mileage and cost type change between calls, so the class follows from the flags, and mileage should not move it. If the server derives the class partly from distance, this assertion shows it. That is probably not the case, given how the existing comment attributes the fixed flags to car type 2.

The repeated query string makes these calls awkward today. The url is a local variable inside one method, and each call pastes the parameters in by hand. I move the fixed-flag prefix to a class constant next to URL and INFO, and move its explanatory comment with it. I also add a small private helper that takes a mileage and a cost type, makes the GET, and returns the value node. The existing 7 km and 2 km calls then use the helper. Their expected numbers, messages and the fault class check stay exactly as they are. Only how the request is spelled changes.

I prefer a helper plus one table-driven case to five separate test methods. Each method would repeat the same two assertions, and a single failing mileage is still identified by its message, because the message includes the km value. I build the table with Map.of from integer km to expected cost. Iteration order does not matter, since each entry is checked on its own. Map is already imported, so no new import is needed.

A detail in the loop matters: the expected cost comes out of the map as a boxed Double, and asDouble returns a primitive. JUnit has overloads of assertEquals for double, Double and Object. Mixing a Double with a double can be ambiguous or pick a different overload than intended. I unbox into a local double first, so the call is the plain double-versus-double form that the existing test already uses.

The refusal case is the second gap. The existing comment says that leaving out trailingMileage makes the call throw instead of pricing 0 km, and that is stated as a property of the call, not of one cost type. Only cost type 1 is tried. An empty return, cost type 2, could default the missing mileage to 0 and quietly price the base. The assertion as written would never notice. I add the same assertThrows for cost type 2 with its own message, and widen the comment to say the refusal holds for either cost type. The type 1 refusal stays as it is, built on the class constant now that the local url is gone.

I am deliberately not adding expectations for cost type 2 at other distances. The only fact this test states about that rule is 2 km giving 125, so any other value would be invented. For the same reason I leave the night, tunnel, dangerous goods and accident flags fixed as they are, and I test no fractional mileage, since nothing here says how part-kilometres are rounded. Zero km is left out too. The rule as stated would give 500, but the refusal test shows the server treats mileage carefully, and an explicit 0 is a case I have no grounds for.

The new test sits between the charge test and the upload test, so the fee rule cases stay together. The helper goes at the end of the class, after the car test, as the only private method this file defines. The step test, the accept test, the upload test and the car test are untouched. Their endpoints and assertions do not depend on the charge url.

Nothing outside this class changes. The constant and the helper are private to the test. The calls still go through the inherited call method in the same form as before, a GET with a null body and the value node read from the result. No existing assertion is removed or weakened. The 700 and 125 checks, the fault class check and the type 1 refusal are all kept, and the new checks only add to them.

What the new case pins down, then, is the shape of the type 1 fee. Distances of 1 km and 3 km both cost 500. The jump to 550 happens only past 3 km, so 4 km costs 550. From there the cost rises linearly, reaching 700 at 7 km and 850 at 10 km. Fault class 2 holds throughout for car type 2. The refusal assertions pin down that a missing mileage is an error for both cost types, never a silent zero.

@@ -24,6 +24,9 @@
 
     private static final String URL = "/event/bizRescueHandle/v1/";
     private static final String INFO = "/event/bizRescueInfo/v1/";
+    // The fixed flags give night work, no dangerous goods, no tunnel and no accident for car
+    // type 2; each charge call adds its own mileage and cost type.
+    private static final String CHARGE = "/event/bizRescueCost/v1/charge?nightHomeWork=1&dangerousGoods=0&tunnelWork=0&trafficAccident=0&carType=2";
 
     @Test
     void acceptReplacesCrewAndRecordsTheAcceptingUser() throws Exception {
@@ -90,17 +93,31 @@
 
     @Test
     void chargeFollowsTheFeeRule() throws Exception {
-        // The fixed flags give night work, no dangerous goods, no tunnel and no accident for car
-        // type 2; each call adds its own mileage and cost type.
-        String url = "/event/bizRescueCost/v1/charge?nightHomeWork=1&dangerousGoods=0&tunnelWork=0&trafficAccident=0&carType=2";
         // Type 1 at 7 km: 500 covers the first 3 km and the other 4 km add 4 × 50, which gives
         // 700.
-        JsonNode far = call(HttpMethod.GET, url + "&trailingMileage=7&costType=1", null).get("value");
+        JsonNode far = charge(7, "1");
         assertEquals(700.0, far.get("cost").asDouble(), "500 for 3 km, 50 a further km");
         assertEquals(2, far.get("faultClass").asInt());
-        assertEquals(125.0, call(HttpMethod.GET, url + "&trailingMileage=2&costType=2", null).get("value").get("cost").asDouble());
-        // Leaving out trailingMileage makes the call throw instead of pricing 0 km.
-        assertThrows(Exception.class, () -> call(HttpMethod.GET, url + "&costType=1", null), "no mileage is refused, not taken as 0");
+        assertEquals(125.0, charge(2, "2").get("cost").asDouble());
+        // Leaving out trailingMileage makes the call throw instead of pricing 0 km, for either
+        // cost type.
+        assertThrows(Exception.class, () -> call(HttpMethod.GET, CHARGE + "&costType=1", null), "no mileage is refused, not taken as 0");
+        assertThrows(Exception.class, () -> call(HttpMethod.GET, CHARGE + "&costType=2", null), "an empty return without mileage is refused too");
+    }
+
+    /**
+     * Type 1 keeps its 500 base fare up to and including 3 km and then adds 50 for each further
+     * km; the fault class follows the car type, so it stays 2 at every mileage.
+     */
+    @Test
+    void typeOneChargeHoldsTheBaseFareForThreeKmThenRisesByFifty() throws Exception {
+        Map<Integer, Double> expected = Map.of(1, 500.0, 3, 500.0, 4, 550.0, 7, 700.0, 10, 850.0);
+        for (Map.Entry<Integer, Double> entry : expected.entrySet()) {
+            double cost = entry.getValue();
+            JsonNode value = charge(entry.getKey(), "1");
+            assertEquals(cost, value.get("cost").asDouble(), entry.getKey() + " km of towing");
+            assertEquals(2, value.get("faultClass").asInt(), entry.getKey() + " km keeps car type 2's class");
+        }
     }
 
     @Test
@@ -134,4 +151,9 @@
         assertEquals("渝A00002", call(HttpMethod.GET, base + car, null).get("dispatchCarCode").asText());
         assertEquals(1, call(HttpMethod.POST, base + "query", filter("rescueId", "r-" + car)).get("total").asInt());
     }
+
+    /** Prices a call at the fixed flags with the given towing mileage and cost type. */
+    private JsonNode charge(int trailingMileage, String costType) throws Exception {
+        return call(HttpMethod.GET, CHARGE + "&trailingMileage=" + trailingMileage + "&costType=" + costType, null).get("value");
+    }
 }
